A schedule row shows a session's favourite state as it was when the row was bound, and after that only a tap on that row's own star refreshes it. If the same session is favourited or unfavourited elsewhere in the app, a row that is still alive keeps the old sign-in/out text and the old star, so two screens can contradict each other. A bound row should follow such changes while it is on screen, and catch up when it comes back. A tap on the row's own star should look and be tracked exactly as it is today.

The favourite state lives in SharedPreferences, and every SchedulableUI reads it from there through model.isFavourite(prefs). The row, however, is only told about a new state through onFavouriteUpdate, the callback that onBinding installs and that a favourite click invokes. Nothing in the class listens to the store itself, so a write made through any other object goes unnoticed by a row that is already bound.

This matters because sessions are wrapped more than once. The daily schedule, the speaker details screen and the announcements screen each build their own SchedulableUI for the sessions they show, so the same session can easily have several wrappers. They share the stored state but not the callback.

Take a session that is not a favourite, bound in a schedule row. The label reads R.string.sign_in. Another wrapper toggles the session, and isFavourite on the first wrapper now returns true, yet its label still reads sign_in because its onFavouriteUpdate never runs. With the new behaviour, shownFavourite is false from the bind, the preferences listener fires, syncFavourite reads true, sees the difference, records it, passes true to onFavouriteUpdate so the text becomes sign_out, and calls invalidateAll so the layout evaluates its expressions again.

I considered handing the host a callback for favourite changes and letting each screen refresh its own list. That spreads the job over every screen, and the constructor is awkward to extend: onClick is last and is passed as a trailing lambda in one place and by position in others, so a new parameter either shifts the positions or steals the lambda. The preferences are already the single source of truth, and listening there needs no cooperation from callers, so the constructor stays as it is.

The harder question is how long to listen. onBinding says when a row starts, but this class has no matching moment for when it ends. The root view's attach state gives me one: I register with the preferences when the root is attached to a window and unregister when it is detached. A row can also be rebound while its root is already attached, in which case no attach event arrives, so start checks isAttachedToWindow and registers straight away. On every attach I also run syncFavourite, because a list can bring a detached row back without binding it again, and the state may have changed in between.

Recycling needs care. When a row is reused for another session, the previous wrapper still has its attach listener on that root, and it would go on rewriting a label that now belongs to someone else. The binding still holds the previous wrapper in uiModel at that point, so before assigning this I ask the old one to release its watch. That request carries the binding, because the old wrapper may since have been bound to a different row. If wrapper A moves from row R to row R2 and R is later given to B, A must keep watching R2, and comparing the binding by identity ensures that. A wrapper that is bound again also stops its own earlier watch before starting a new one.

SharedPreferences holds its listeners weakly, so a lambda passed directly to the register call could be collected and the updates would silently stop. I keep the listener in a field of the watch, which the wrapper holds, which in turn the bound row holds. I also keep the preferences object the watch registered with, since prefs goes back to Koin on every read and unregistering has to reach the same instance.

The row's own tap needs protection too. A preferences write made on the main thread can notify listeners before the write call returns, so the watch could react in the middle of toggleFavourite and schedule a full rebind while the star animates. To avoid that, toggleFromClick sets shownFavourite to the opposite of the current state before writing. For a session that is not a favourite, shownFavourite becomes true, the listener then reads true, finds them equal and returns. The click goes on with the same returned value as today, so its tracking and drawing are unaffected. Afterwards shownFavourite takes the value toggleFavourite returns.

The listener ignores the key it is given. How the model names its keys is the model's business, and copying that here would tie the two together. The cost is one extra isFavourite read per attached row for each preference change, and the comparison with shownFavourite keeps unrelated changes from touching the views.

For the star I rely on invalidateAll rather than setting an image. The class exposes isFavourite to the layout, so the star's initial image is probably bound to it, but that still has to be checked in the layout. A full invalidation may also set the speaker list again, which I accept because it only happens when the state really differs. A change from elsewhere is neither animated nor tracked: the user did not tap this row, and the toggle that caused it has presumably been tracked where it happened.

The featured card in the announcements calls onFavouriteClick on a wrapper but draws through its own binding class, so no watch is started for it here. Its taps pass through toggleFromClick, which then only sets a field nobody reads. Making that card follow outside changes would be separate work in the card itself.

Tests should bind a row, change the state through a second wrapper for the same session, and expect the label to move from sign_in to sign_out and back. Another should detach the root, change the state, attach it again and expect the new label. A third should bind one binding to A and then to B, change A's session and expect B's label to stay put. The last should tap the star and check that syncFavourite causes no rebind.

@@ -2,7 +2,8 @@
  * Wraps one schedulable item for a data-bound schedule row, exposing its speakers, favourite state
  * and click handling to the layout. Favourite state is read from and toggled in SharedPreferences
  * obtained from Koin. onBinding must run before a favourite click can refresh the sign-in/out
- * label, because it installs the callback that onFavouriteClick invokes.
+ * label, because it installs the callback that onFavouriteClick invokes. It also makes the row
+ * follow favourite changes made elsewhere for as long as the row is attached to a window.
  */
 package com.obnefen.conference3.ui.model
 
@@ -56,22 +57,33 @@
     }
 
     override fun onBinding(binding: ScheduleSessionBinding) {
+        // A recycled row still carries the model it showed before, which must stop updating it.
+        binding.uiModel?.releaseFavouriteWatch(binding)
         binding.uiModel = this
-        // Captures this binding so later toggles can rewrite the label: true shows the sign_out
-        // text and false the sign_in text.
+        // Captures this binding so later favourite changes can rewrite the label: true shows the
+        // sign_out text and false the sign_in text.
         onFavouriteUpdate = {
             val text = if (it) R.string.sign_out else R.string.sign_in
             binding.tvSigninout.text = binding.context.getString(text)
         }
+
+        shownFavourite = isFavourite
+        favouriteWatch?.stop()
+        favouriteWatch = FavouriteWatch(binding).also { it.start() }
     }
 
     private var onFavouriteUpdate: ((Boolean) -> Unit)? = null
+
+    private var favouriteWatch: FavouriteWatch? = null
+
+    // The state the bound row displays, so that only real differences redraw it.
+    private var shownFavourite = false
 
     // The stored state is toggled and tracked first. If the view is not an ImageView, the state
     // and label still change, but the icon does not, and the problem is logged and reported as
     // non-fatal.
     fun onFavouriteClick(view: View) =
-        model.toggleFavourite(prefs).also { nowIsFavourite ->
+        toggleFromClick().also { nowIsFavourite ->
             if (nowIsFavourite) {
                 TrackableFragment.trackFavourite(model.title)
             } else {
@@ -91,6 +103,32 @@
                 TPA.reportNonFatalIssue(ClassCastException(error), error)
             }
         }
+
+    // The preferences listener can run inside the write itself. The click draws its own result, so
+    // the expected state is recorded first and the listener finds nothing to do.
+    private fun toggleFromClick(): Boolean {
+        shownFavourite = !isFavourite
+        return model.toggleFavourite(prefs).also { shownFavourite = it }
+    }
+
+    // Runs for any preference change, so a row that already shows the right state is left alone.
+    private fun syncFavourite(binding: ScheduleSessionBinding) {
+        val nowIsFavourite = isFavourite
+        if (nowIsFavourite == shownFavourite) return
+
+        shownFavourite = nowIsFavourite
+        onFavouriteUpdate?.invoke(nowIsFavourite)
+        // Makes the layout read isFavourite again.
+        binding.invalidateAll()
+    }
+
+    // Ignored when this model has since been bound to another row.
+    private fun releaseFavouriteWatch(binding: ScheduleSessionBinding) {
+        if (favouriteWatch?.binding === binding) {
+            favouriteWatch?.stop()
+            favouriteWatch = null
+        }
+    }
 
     // The icon is swapped before this runs, so the new star is what slides out and back in.
     private fun animateStar(view: ImageView) {
@@ -112,4 +150,36 @@
 
         view.startAnimation(animationExit)
     }
+
+    // Listens to the preferences only while the row is attached to a window.
+    private inner class FavouriteWatch(
+        val binding: ScheduleSessionBinding
+    ) : View.OnAttachStateChangeListener {
+
+        private val watchedPrefs = prefs
+
+        // Kept in a field because SharedPreferences holds its listeners weakly.
+        private val prefsListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> syncFavourite(binding) }
+
+        fun start() {
+            binding.root.addOnAttachStateChangeListener(this)
+            // No attach event follows when the row is rebound in place.
+            if (binding.root.isAttachedToWindow) onViewAttachedToWindow(binding.root)
+        }
+
+        fun stop() {
+            binding.root.removeOnAttachStateChangeListener(this)
+            watchedPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            watchedPrefs.registerOnSharedPreferenceChangeListener(prefsListener)
+            syncFavourite(binding)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            watchedPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        }
+    }
 }
